Sections in a guide can only be looked up by slug, and slugs are not guaranteed to be unique. When two sections share one, the slug map keeps only the later section, so the earlier one cannot be opened from a link or saved reference.

We need a textual reference for a section that reflects its place in the guide, plus a way to turn it back into the section for a given user level. A section outside the guide has no reference, and an unknown or hidden one resolves to nothing. Siblings sharing a slug may resolve to the first visible one. Existing lookups must behave as before.

The weakness sits in `getSectionMap`. It fills an `ArrayMap` by calling `put(it.slug, it)` for every section that `getAllSections` returns, and its own comment says that the later section replaces the earlier one when two share a slug. The result is a valid map, but nothing tells a caller that a section has dropped out of it. `SearchActivity` and `SectionActivity` both use this map, so the loss can reach the user.

A small guide shows it. Suppose the top level holds `basics` with id 1 and `advanced` with id 3, and each has a child with the slug `overview`, with ids 2 and 4. There are four sections, but the map has three entries. If `getAllSections` lists them in guide order, which is probably the case, `overview` gives the section with id 4. No key gives the section with id 2.

What distinguishes those two sections is their position. The slugs from the top level down to the section form a natural reference: `basics/overview` for id 2 and `advanced/overview` for id 4. It stays readable, and it is built from data the model already has. The ids would also be unambiguous, since equality rests on them, but a bare number says nothing about where a section belongs, and every other textual lookup here works with slugs.

I considered adding the paths as extra keys to `getSectionMap`. That would change the size of the map and let the same section appear twice among its values, which could disturb a caller that iterates over it. Changing which section wins for a duplicate slug would merely make the other one unreachable. So the map keeps its contents, and its KDoc says that sections sharing a slug collapse into one entry and points to the path lookup.

Building a path needs the parents of a section in order, and `getSectionParents` already provides them. `getSectionPath` therefore takes that list with the section included and joins the slugs with `SECTION_PATH_SEPARATOR`. For a section that is not in the guide, the list is empty. I return null there instead of an empty string, because an empty string looks like a reference that could be stored.

The opposite direction is harder with the present code. The local `visit` inside `getSectionParents` compares each section with a known `child` and collects the parents only while the recursion unwinds. When it arrives at a section, it does not know which sections lie above it, so it cannot decide whether a path matches. A second recursive search beside it would work, but then the class would have two versions of the same traversal to keep in step.

I prefer to move the traversal into one private function, `findSectionTrail`, which keeps the trail from the top level to the current section as it descends. It passes that trail to a condition and stops at the first one accepted. If a branch has no match, each section is taken off the trail again on the way back, so the trail is empty when the whole search fails. The condition sees a list that is still being modified, so its KDoc warns against keeping a reference to it.

With that in place, `getSectionParents` becomes a search for a trail whose last element equals `child`. The order is still depth-first with a section checked before its children, so the first occurrence found is the same as today. The trail already runs from the top down, so there is nothing to reverse. Without `includeChild`, the last element is dropped, and `dropLast(1)` on an empty list is still an empty list.

For the section with id 2, the present lines collect `overview` and then `basics`, and return the reversed view `basics`, `overview`. The new lines build `basics`, `overview` directly. With `includeChild` set to false, both give only `basics`. That matters because `SectionActivity` takes the last element of that list as the section to go back to, and `findSectionIcon` takes the last parent that has an icon. `SearchTask` uses the variant that includes the child. The one technical difference is that the returned list is no longer a reversed view but an ordinary list, and both are exposed as `List<Section>`.

`findSectionByPath` uses the same traversal and compares the joined slugs of each trail with the requested path. I deliberately do not split the path at the separator. If a slug itself contained a slash, splitting would cut it into two segments and miss the section. Comparing joined paths uses the very function that produced the reference, so the two directions cannot disagree about the format. It costs one short string per visited section, which should be acceptable for a lookup made when a reference is opened.

The user level needs care, because the traversal looks at all sections. The lookup therefore also requires the last section of the trail to be among those that `getAllSections(userLevel)` returns. A path to a section hidden at that level gives null, just like a path that does not exist, so a caller cannot tell the two apart. I put this check inside the condition rather than after the search. Otherwise a hidden section could end the search early although a visible sibling has the same path. The default level is `AccountManager.USER_LEVEL_MIN`, as it is for `getSectionMap`.

One ambiguity remains: siblings with the same slug have identical paths. Here the first visible one in traversal order wins, whereas the slug map keeps the later one. I could append a position to such slugs, but the reference would then change its meaning whenever an editor reorders the siblings. The KDoc states the rule instead. A bare slug is also a valid path, but only for a top-level section, so a saved bare slug for a nested section still has to go through `getSectionMap`.

None of this adds state to the class. Gson creates the object and presumably fills `sections` afterwards, so a path index computed during construction would be built from the empty array of the no-argument constructor. Searching when asked avoids that, and it leaves the JSON format untouched. The separator is a constant in the companion object, next to the icon shapes.

Tests should use the guide with the two `overview` sections. `getSectionPath` should give `basics/overview` and `advanced/overview`, and `findSectionByPath` should return ids 2 and 4 for them, while the slug map still has three entries. Further cases are an unknown path, a foreign section, a section above the given user level, a slug containing a slash, and two siblings sharing a slug of which only the second is visible. For `getSectionParents`, a test should pin the order with and without the child, and the empty list for a section outside the guide.

@@ -37,6 +37,11 @@
         const val ICON_SHAPE_CIRCLE = "Circle"
         const val ICON_SHAPE_TILE = "Tile"
         const val ICON_SHAPE_SQUARE = "Square"
+
+        /**
+         * Separates the slugs in a section path, see [EGuideContent.getSectionPath].
+         */
+        const val SECTION_PATH_SEPARATOR = "/"
     }
 
     /**
@@ -48,15 +53,35 @@
     }
 
     /**
-     * Get a map of [Section.slug] to [Section] for all sections in this guide.
+     * Get a map of [Section.slug] to [Section] for the sections that [getAllSections] returns.
+     * Sections that share a slug collapse into one entry. Use [findSectionByPath] to tell them apart.
      */
     fun getSectionMap(userLevel: Int = AccountManager.USER_LEVEL_MIN): Map<String, Section> {
         val allSections = getAllSections(userLevel)
         // If two sections share a slug, the later one in getAllSections order replaces the
-        // earlier.
+        // earlier, which is then reachable only by its path.
         return ArrayMap<String, Section>(allSections.size).also { allSectionsMap ->
             allSections.forEach { allSectionsMap.put(it.slug, it) }
         }
+    }
+
+    /**
+     * Get the section at the given [path], as built by [getSectionPath].
+     *
+     * Sections that share a slug are told apart by the slugs of their parents. If siblings share a
+     * slug, their paths are equal and the first one available for [userLevel] is returned.
+     *
+     * @param path Slugs from top level to the wanted section, joined by [SECTION_PATH_SEPARATOR].
+     * @param userLevel Only sections that [getAllSections] returns for this level are found.
+     * @return The [Section] or `null`, if there is none at this path for the user level.
+     */
+    fun findSectionByPath(path: String, userLevel: Int = AccountManager.USER_LEVEL_MIN): Section? {
+        val visibleSections = getAllSections(userLevel)
+        // The level is checked within the search, so that a hidden section doesn't hide a visible
+        // sibling with the same path.
+        return findSectionTrail { trail ->
+            joinSlugs(trail) == path && trail.last() in visibleSections
+        }.lastOrNull()
     }
 
     /**
@@ -64,31 +89,12 @@
      *
      * @param includeChild If `true`, the given [child] will be included as the last element of the list.
      * @return List with the potential `child` and all its parents ordered from top level to the `child`'s direct parent.
+     * The list is empty, if the `child` isn't part of this guide.
      */
     fun getSectionParents(child: Section, includeChild: Boolean = true): List<Section> {
-        val result = ArrayList<Section>()
-
-        // Depth-first search. Parents are appended while the recursion unwinds, so result runs
-        // from the child up to the top level until it is reversed.
-        fun visit(section: Section): Boolean {
-            // Matches by id, because BaseModel equality compares only ids.
-            if (section == child) {
-                if (includeChild) result.add(section)
-                return true
-            }
-            section.subSections.forEach { subSection ->
-                if (visit(subSection)) {
-                    result.add(section)
-                    return true
-                }
-            }
-            return false
-        }
-        // any stops at the first top-level branch that contains child. If none does, result stays
-        // empty.
-        sections.any { visit(it) }
-        // asReversed returns a reversed view of result, not a copy.
-        return result.asReversed()
+        // Matches by id, because BaseModel equality compares only ids.
+        val trail = findSectionTrail { it.last() == child }
+        return if (includeChild) trail else trail.dropLast(1)
     }
 
     /**
@@ -111,6 +117,14 @@
             section.icon ?: getSectionParents(section, false).lastOrNull { it.icon != null }?.icon
 
     /**
+     * Get the path of the given [section]: the slugs of all its parents from top level down and its
+     * own slug, joined by [SECTION_PATH_SEPARATOR].
+     * @return The path for [findSectionByPath] or `null`, if the section isn't part of this guide.
+     */
+    fun getSectionPath(section: Section): String? =
+            getSectionParents(section).takeIf { it.isNotEmpty() }?.let { joinSlugs(it) }
+
+    /**
      * An android disclaimer is returned as soon as it is found. Otherwise the last all disclaimer
      * is kept, and null means neither exists.
      */
@@ -130,4 +144,33 @@
 
     fun isPushEnabled(): Boolean = pushNotifications != null
 
+    /**
+     * Depth-first search through all sections, regardless of the user level.
+     *
+     * [matches] is called with the trail of each section, which runs from top level to the section
+     * itself and so is never empty. It must not keep the trail, because the search modifies it.
+     * @return The first trail that [matches] accepts, or an empty list if it accepts none.
+     */
+    private fun findSectionTrail(matches: (List<Section>) -> Boolean): List<Section> {
+        val trail = ArrayList<Section>()
+
+        fun visit(section: Section): Boolean {
+            trail.add(section)
+            if (matches(trail)) return true
+            section.subSections.forEach { subSection ->
+                if (visit(subSection)) return true
+            }
+            // No match in this branch, so the section leaves the trail again.
+            trail.removeAt(trail.size - 1)
+            return false
+        }
+        // any stops at the first top-level branch with a match. If there is none, trail ends up
+        // empty.
+        sections.any { visit(it) }
+        return trail
+    }
+
+    private fun joinSlugs(trail: List<Section>): String =
+            trail.joinToString(SECTION_PATH_SEPARATOR) { it.slug }
+
 }
